A new reminder starts at the exact current minute, so opening the editor at 18:07 suggests 18:07 for every weekday. That is an awkward default, and it usually lies a moment in the past. New reminders should instead start at the next five-minute mark, rolling into the next hour or past midnight when needed.

When `loadDetails` gets a negative class id, it builds seven `ReminderDetail` entries in memory. It reads `HOUR_OF_DAY` and `MINUTE` straight from `Calendar.getInstance()`, so every entry carries whatever minute the clock happens to show. At 18:07 all seven entries get hour 18 and minute 7. The user almost always has to adjust that odd value. If the user saves without touching it, the first alarm time may already have passed.

I want to round the default up to the next multiple of five minutes before the hour and minute are read. I could compute the new minute by hand and carry it into the hour. That would need separate handling for minute 60 and for hour 24. Adjusting the `Calendar` itself with `calendar.add(Calendar.MINUTE, ...)` lets the calendar do the carrying across the hour and across midnight. The existing reads of `HOUR_OF_DAY` and `MINUTE` then stay exactly as they are. I keep the step in a private constant on the presenter, so it has one obvious place to change. Nothing outside the class can depend on it.

Some examples: at 18:07 the remainder is 2, three minutes are added, and the entries get 18 and 10. At 18:05 the remainder is 0, nothing is added, and the entries keep 18 and 5, as they do today. At 23:58 two minutes are added, the calendar rolls into the next day, and the entries get hour 0 and minute 0. Seconds are ignored, as before, so at 18:05:40 the default stays 18:05.

Only the new-reminder branch changes. Existing reminders still come from the model untouched, and saves, inserts and deletes are not involved. The comment that describes the shared time has to be rewritten to describe the rounding and give the new examples. A test should fix the clock and check three cases: a minute already on the step stays unchanged, 18:07 becomes 18:10, and 23:58 wraps to 0:00. It should also check that all seven entries share the same time.

@@ -19,6 +19,9 @@
 public final class ReminderPresenter extends BasePresenter
         implements ReminderContract.Presenter {
 
+    // New reminders start at the next multiple of this many minutes.
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -31,8 +34,14 @@
         if (classId < 0) {
             List<ReminderDetail> list = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
-            // Takes the current time from the device calendar in 24-hour form, and every new entry
-            // shares it. For example, at 18:05 all seven entries get hour 18 and minute 5.
+            // Takes the current time from the device calendar in 24-hour form, rounded up to the
+            // next multiple of DEFAULT_MINUTE_STEP minutes, and every new entry shares it. For
+            // example, at 18:05 all seven entries get hour 18 and minute 5, at 18:07 they get
+            // hour 18 and minute 10, and at 23:58 they get hour 0 and minute 0.
+            int remainder = calendar.get(Calendar.MINUTE) % DEFAULT_MINUTE_STEP;
+            if (remainder != 0) {
+                calendar.add(Calendar.MINUTE, DEFAULT_MINUTE_STEP - remainder);
+            }
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             for (int i = 0; i < 7; i++) {
